When the app cannot start the way this start check expects, it dies with a bare NullPointerException. That happens if the manifest has no launcher activity, or if Splash neither moves on nor shows the update-lock dialog. The failure should say which step went wrong.

The start check asks the package manager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent and then reads info.activityInfo.name straight away. resolveActivity returns null when nothing in the manifest answers that intent. In that case the run ends in a NullPointerException on the very next line, and nothing in it names the package or the missing launcher entry.

The same thing happens after the 2 s idle. When getNextStartedActivity returns null, the code assumes the update-lock dialog is showing and calls ShadowDialog.getLatestDialog().getWindow(). If Splash simply did nothing in that time, getLatestDialog is null and we get another NPE. The trace suggests the dialog code is broken, when really the screen just never changed. A third gap follows: an intent that Splash started without an explicit component makes next.getComponent() null, and getClassName fails the same way.

I fail at each point with an AssertionError and a message that names the failing step. I use AssertionError rather than JUnit's fail because the file does not import Assert, and a thrown AssertionError is reported by the runner just the same. I name the launcher package from RuntimeEnvironment and the Splash class from splashClass, so the message points at something concrete. I call ShadowDialog.getLatestDialog() once for the null check and once for printing instead of keeping it in a local. That avoids a new import for Dialog, and the second call returns the same latest dialog. The printed output for the normal paths stays as it is: the "== the update-lock dialog" header, the activity names and the visible texts.

Two examples. Take a manifest with no launcher entry. Today it gives a NullPointerException at info.activityInfo. With the change it gives "No launcher activity in the manifest of <package>: nothing answers ACTION_MAIN with CATEGORY_LAUNCHER". Now take a Splash that starts nothing and shows no dialog within 2 s. Today it gives an NPE at getWindow(). With the change it gives an AssertionError saying that Splash neither started an activity nor showed the update-lock dialog within 2 s.

@@ -36,15 +36,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": nothing answers ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         print(splash);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError(splashClass.getName()
+                        + " neither started an activity nor showed the update-lock dialog within 2 s");
+            }
             System.out.println("== the update-lock dialog");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             return;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splashClass.getName()
+                    + " started an intent without an explicit activity: " + next);
         }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         print(Robolectric.buildActivity(nextClass, next).setup().get());
